The group membership check only says yes when the user DN we pass is character for character the value stored in the group's member attribute. Directories do not promise that spelling: letter case, spaces after commas and escaping can all differ while the DN names the same entry. A real member is then reported as not being in the group. Please make the check recognise a member however the DN is written, ignoring case. Values that are not DNs, such as plain account names, must keep matching exactly as today, and a group without the attribute still yields false.

The membership check in isInGroup fetches the configured member attribute of the group entry and then runs anyMatch with userDn::equals over its values. That is a plain String comparison. The comment above it says so openly: the match is exact and case-sensitive, and DNs that are equal but spelled differently compare as different. So the limitation is known, and it is what needs to go.

A DN is a structured name, not an opaque string. Attribute names in it are case-insensitive, whitespace around the separators carries no meaning, and a special character can be escaped in more than one way. The userDn argument probably comes from a search result, a stored setting or string assembly, and each source can produce its own spelling. When that spelling departs from the one in the group, the answer is false for somebody who is a member, and nothing signals that the comparison was the reason.

Take a group whose member value is CN=Ann Lee,OU=Staff,DC=ex and a call with cn=Ann Lee, ou=Staff, dc=ex. Today equals sees a different first character and the result is false. With DN-aware matching both sides normalise to the same name and the result is true. If the call passes cn=Ann Leigh,ou=Staff,dc=ex instead, the result is false before and after, because the first component really differs.

The simplest idea would be equalsIgnoreCase. It handles the letter case in that example but not the spaces after the commas, and it does nothing for escaping: a comma in a name written as \, or as \2c is the same comma, yet the strings differ. Stripping spaces by hand would be worse, since spaces inside a value matter. The UnboundID SDK is already imported here for RDN and ModificationType, and its DN class parses the string and compares normalised forms. Using it keeps the syntax rules in the library that owns them.

Another route would be to let the server decide, by searching with a filter that asserts the member value. That would change the request this method sends and would have to be combined with the configured group filter, whose content I would need to check for every setup. Comparing the values that the search already returns leaves the request alone and confines the difference to how the answer is read.

Not every value has to be a DN. The member attribute name comes from the configuration, so it could point at an attribute holding plain account names, and then the argument would be such a name too. A value like alee has no equals sign and does not parse as a DN. For that reason the exact comparison stays and runs first: alee against alee is true as it is now, and alee against ALEE remains false, because there is no DN to compare. A parse failure becomes an empty Optional rather than an exception, so one malformed stored value cannot spoil the check for the others in the group.

Running the exact pass first also has a cost benefit. When the spelling already agrees, nothing is parsed at all. Only when it fails do I parse the user DN, once, and then the stored values one by one until a match turns up. A large group that does not contain the user is the most expensive case, since every value gets parsed; that is in-memory work on values already fetched, and I consider it acceptable. If the user DN itself cannot be parsed, the stored values are not parsed either.

One consequence deserves to be stated. Without a schema the SDK compares attribute values ignoring case, so two entries whose names differ only in case would count as the same user. That is the usual rule for naming attributes such as cn, ou and dc, and it is what the request asks for, but it is a choice and the comment should record it. For the same reason an attribute written as a numeric OID on one side and by name on the other probably still compares as different. The orElse(false) at the end of the chain stays, so a missing attribute gives false as before. The method's comment and the class description both need to describe the new rule, as the old wording of the comment would be untrue.

Tests should stub the search to return a group with known values and pin down both directions. Identical strings, a different case, extra spaces after commas and the two escapings of a comma should all give true. A different user, a missing attribute and a plain name in another case should give false. I would also include a group where an unparsable value stands before the matching DN, expecting true, and one with plain names where the exact name is found, since those two guard the fallback.

@@ -2,7 +2,8 @@
  * Implements group operations by turning each call into one request on LdapConnectionService,
  * using attribute names and filters taken from the Configuration. Creation maps the params through
  * GroupMapper. Adding and removing members both go through modifyGroupMembers, which edits only
- * the configured member attribute.
+ * the configured member attribute. The membership check compares DNs by meaning rather than by
+ * spelling, and falls back to plain string equality for values that are not DNs.
  */
 package com.raldefen.jira.plugins.admanager.ldap.group;
 
@@ -14,10 +15,14 @@
 import com.raldefen.jira.plugins.admanager.ldap.api.response.LdapResult;
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.RDN;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,15 +70,40 @@
   @Override
   public boolean isInGroup(Configuration configuration, String groupDn, String userDn) {
     // Reads only the member attribute of the group entry, searched with the group filter.
-    // Membership is an exact, case-sensitive string match of userDn against each value, so DNs
-    // that are equal but spelled differently compare as different. A missing attribute yields
-    // false.
+    // A value matches userDn if both strings are identical or if both are DNs naming the same
+    // entry, whatever their letter case, spacing or escaping. A missing attribute yields false.
     return ldapConnectionService.searchForEntry(configuration, groupDn, configuration.getGroupFilter(),
         Collections.singletonList(configuration.getGroupMemberAttributeName()))
         .findAttribute(configuration.getGroupMemberAttributeName())
         .map(LdapAttribute::getValues)
-        .map(values -> values.stream().anyMatch(userDn::equals))
+        .map(values -> containsMember(values, userDn))
         .orElse(false);
+  }
+
+  private static boolean containsMember(Collection<String> values, String userDn) {
+    // Identical strings always match. This covers member attributes that hold something other than
+    // DNs, such as plain account names, and spares the parsing when the spelling already agrees.
+    if (values.stream().anyMatch(userDn::equals)) {
+      return true;
+    }
+
+    // DN equality works on the normalized form. For example, CN=Ann Lee,OU=Staff,DC=ex equals
+    // cn=ann lee, ou=staff, dc=ex. No schema is consulted, so attribute values are compared
+    // ignoring case.
+    return parseDn(userDn)
+        .map(user -> values.stream()
+            .map(LdapGroupServiceImpl::parseDn)
+            .anyMatch(member -> member.filter(user::equals).isPresent()))
+        .orElse(false);
+  }
+
+  private static Optional<DN> parseDn(String value) {
+    try {
+      return Optional.of(new DN(value));
+    } catch (LDAPException e) {
+      // Not a DN, so it can only match as an identical string.
+      return Optional.empty();
+    }
   }
 
   private LdapResult modifyGroupMembers(Configuration configuration, String groupDn, String userDn, ModificationType modificationType) {
